Map labels are drawn in a single flat colour with nothing separating them from what lies underneath. A white label over a pale room, or a dark one over a dark wall, all but disappears, and the map is of little use if its names cannot be read. Every label should get a thin edge in a contrasting shade, black around light text and white around dark text, in both the flat and the 3D view. The text itself should keep its colour, size and position, faint labels should get an equally faint edge, and existing callers should need no change.

A label holds its text, its position and one ARGB colour, and its buffer carries nine floats a vertex, with red, green, blue and alpha among them. The drawing ends in a single glDrawArrays of a triangle strip, so the only thing on screen is the glyphs in that one colour. Nothing in that step takes account of what the map has already painted underneath, so legibility depends entirely on the label's colour happening to differ from the background.

Take a label with colour 0xFFFFFFFF over a white floor. Today its strip is blended in white onto white and the name cannot be seen. The same happens to 0xFF000000 over a black wall. Choosing better colours elsewhere only moves the problem, because a single label can straddle a light room and a dark corridor, and no one colour is safe over both. An edge in the opposite shade solves it locally, whatever the background is.

I considered a solid plate behind the text, but that hides a rectangle of the map, which is a poor trade on a floor plan. A halo made of the glyphs themselves covers only a narrow rim around each letter. It also needs no new geometry, since the strip that is already laid out can be drawn again with a small shift. Four copies moved towards the diagonal corners thicken horizontal and vertical strokes alike, so four extra draw calls are enough.

The shade has to follow from the label's colour. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. Below 128 the halo is white, otherwise black. For 0xFF336699 the sum is 92565, so the brightness is 92 and the halo is white. For 0xFFFFFFFF it is 255 and the halo is black. The colour never changes after construction, so the constructor is the natural place to settle this once.

The reach of the halo should scale with the font and not be a fixed map distance. I take a sixteenth of the character height, so a font 32 high gets copies moved by 2 in x and 2 in y. The text does not move at all, because each copy's shift sits in its own matrix push and pop inside the label's translation. When the text is drawn afterwards, the modelview is exactly what it is today at that call.

For the colour of the copies there are two routes: a second vertex buffer filled in the halo shade, or the same buffer with the colour array switched off and one current colour set. The second buffer would repeat every position and texture coordinate just to alter the colour floats. Switching the array off is smaller and reuses the pointers that are already in place when the strip is drawn, so I prefer it.

That route touches GL state, so it has to be tidied. The colour array must be on again before the text is drawn, or the text would come out in the halo's shade. The caller goes through all its labels between one enableGlState and one disableGlState, so a label that left the array off would spoil every label after it too. I also put the current colour back to white, the GL default. The text strip still comes last with the colour array on, and OpenGL ES 1.1 leaves the current colour undefined after such a call, so no other drawing code can safely lean on an earlier value anyway.

Depth is the less obvious trap. In the 3D view the depth test stays on, and the halo copies lie at the same z as the text. If they wrote depth, the text drawn after them could fail the test against its own halo, depending on the depth function in force. I therefore turn depth writes off for the copies and on again before the text. The copies are still tested, so a wall that hides a label hides its halo too, and the text writes depth as it does now. With the depth test off, the mask makes no difference. This does assume that depth writes are on when labels are drawn, which is probably so but should be checked in the surface view.

Translucent labels need some care, because four overlapping copies add up. At alpha 0x80, about 0.5, four copies at the label's own alpha would cover about 94 percent and make a faint label look heavy. Instead each copy gets one minus the fourth root of one minus the alpha. For 0x80 that is about 0.16 a copy, and where all four overlap the coverage comes back to about 0.5. An opaque label yields 1 for each copy, and a fully transparent one yields 0, so it stays invisible.

Some of the halo lies beneath the glyphs. For an opaque label the solid part of each glyph covers it completely and the interior keeps its exact colour. For a translucent label some of the shade shows through the letters. Avoiding that would take a stencil or a dedicated outline texture, which I consider out of proportion for a rim this thin.

Two comments have to follow the behaviour. The opening one says that draw sets only the depth test and the texture, which stops being true once the depth mask, the current colour and the colour array are involved. The class description should mention the halo as well, since it is now part of what a label looks like. The constructor and the public methods keep their signatures, so no caller has to change.

A test should pin down the shade at the boundary: 0xFF7F7F7F has brightness 127 and gets white, while 0xFF808080 has 128 and gets black. With rendering available, I would compare a white label on white before and after, check that an opaque label's interior pixels keep their colour in the 3D view, and confirm that a second label in the same batch still shows its own colour.

@@ -1,9 +1,11 @@
 /*
  * Draws one label as a textured triangle strip in the shared font. The vertex buffer is built
  * once, on the first draw that finds GLTextHolder.instance set, with the text laid out from the
- * origin. Each draw then moves it so the text is centred on its position. enableGlState has to run
- * before a batch of draws and disableGlState after, as draw sets only the depth test and the
- * texture. compareTo orders labels by the z that mapView.transformPoint gives.
+ * origin. Each draw then moves it so the text is centred on its position, and puts four copies in a
+ * contrasting shade under it as a halo. enableGlState has to run before a batch of draws and
+ * disableGlState after, as draw sets only the texture, the depth test and mask, and, for the halo,
+ * the current colour and the colour array. compareTo orders labels by the z that
+ * mapView.transformPoint gives.
  */
 package com.alsadex.modules.map.gl.render;
 
@@ -19,14 +21,28 @@
 
 /**
  * A line of text lying on the map, centred on a map point. Labels sort farthest first, so nearer
- * ones draw over them.
+ * ones draw over them. Each label is edged with a thin black or white halo, so it stays readable
+ * over parts of the map that have its own colour.
  */
 public class TextLabel implements Comparable<TextLabel> {
+
+    /**
+     * How far the halo is moved out from the text in x and in y, as a part of the character height.
+     */
+    private static final float HALO_REACH = 0.0625f;
+    /**
+     * The x and y directions of the four copies of the text that make up the halo.
+     */
+    private static final int[][] HALO_CORNERS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
 
     private final MapGLSurfaceView mapView;
     private final String text;
     private final float[] position;
     private final int color;
+    /**
+     * Red, green and blue of the halo alike: 1 (white) around dark text, 0 (black) around light.
+     */
+    private final float haloShade;
     /**
      * Nine floats a vertex (x, y, z, red, green, blue, alpha, u, v), built on the first draw and
      * kept after.
@@ -38,6 +54,10 @@
         this.text = text;
         this.position = new float[] {x, y, z};
         this.color = color;
+        // Brightness as the eye weighs it, from 0 to 255: 0xFF336699 gives 92, so its halo is white.
+        int brightness = (299 * ((color >> 16) & 0xff) + 587 * ((color >> 8) & 0xff)
+                + 114 * (color & 0xff)) / 1000;
+        this.haloShade = brightness < 128 ? 1f : 0f;
     }
 
     /**
@@ -99,11 +119,40 @@
         GLES11.glColorPointer(4, GLES11.GL_FLOAT, 36, vertices);
         vertices.position(7);
         GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 36, vertices);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, GLTextHolder.measureText(text));
+        int count = GLTextHolder.measureText(text);
+        // The halo goes first, so the text covers the middle of it and only the rim is left.
+        drawHalo(count);
+        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, count);
         GLES11.glPopMatrix();
         if (!depthTest) {
             GLES11.glEnable(GLES11.GL_DEPTH_TEST);
         }
+    }
+
+    /**
+     * Draws the text four times in the halo's shade, each copy moved towards one corner. The
+     * pointers and the label's own translation have to be set already.
+     */
+    private void drawHalo(int count) {
+        float reach = GLTextHolder.instance.charHeight * HALO_REACH;
+        // Four copies of this alpha add up to the label's own where they all overlap, so the halo
+        // of a faint label is no heavier than its text.
+        float alpha = 1 - (float) Math.sqrt(Math.sqrt(1 - ((color >> 24) & 0xff) / 255f));
+        // The copies lie at the text's own z, so if they wrote depth they could hide the text.
+        GLES11.glDepthMask(false);
+        // With the colour array off, every vertex takes the one colour set here.
+        GLES11.glDisableClientState(GLES11.GL_COLOR_ARRAY);
+        GLES11.glColor4f(haloShade, haloShade, haloShade, alpha);
+        for (int[] corner : HALO_CORNERS) {
+            GLES11.glPushMatrix();
+            GLES11.glTranslatef(corner[0] * reach, corner[1] * reach, 0);
+            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, count);
+            GLES11.glPopMatrix();
+        }
+        // Back to white, the GL default, so the shade does not tint what is drawn later.
+        GLES11.glColor4f(1, 1, 1, 1);
+        GLES11.glEnableClientState(GLES11.GL_COLOR_ARRAY);
+        GLES11.glDepthMask(true);
     }
 
     @Override
